Dusknoir stands completely still. Its pose-setting method hands straight to the superclass, so every part keeps its constructor pivot and angles on every frame and the model looks frozen in place. I want a gentle idle motion instead. The whole body should float slowly up and down, and the tail should sway from side to side. It should run whether or not the mob is walking and must not pull the unattached parts apart. At the very start of the cycle the pose must still match today's pose exactly.

Today `func_78087_a` does nothing but call `super.func_78087_a` with its seven arguments, and its own comment says any per-frame posing comes from the superclass. Nothing in this class ever writes a pivot or an angle after the constructor. `setRotation` only runs during construction, so the twelve parts are drawn in exactly the pose the constructor gives them, frame after frame. For a ghost that is meant to hover, that reads as a statue.

The layout of the model constrains what can move. The header comment says it plainly: parts are never attached to one another, and parts that must turn about the same point share a pivot. So there is no parent part I could move and have the rest follow. Any motion has to be applied to each part separately, and it has to leave the parts in the same relation to each other, or gaps open between them.

A vertical hover meets that constraint with no special cases. If the same amount is added to the pivot y, `field_78797_d`, of all twelve parts, that is a pure translation of the whole model. Each part's rotation about its own pivot is unchanged, so whatever angles the constructor gave a part, it moves rigidly with the others. This holds for Body's 0.2230717 tilt, for the arms' mixed y and z angles, and for the guards' z angles alike.

The tail sway is more delicate, and I need to check the rotation order before choosing an axis. A part is drawn by translating to its pivot and then rotating about z, then y, then x. Applied to a vertex, that means the x rotation acts first, then y, then z. Tail1 and Tail2 share pivot (0, 15, 2), have first angles of 0.9666439 and -0.9666439, and have zero y and z angles. If I give both the same y angle, the y rotation is applied after each part's own x tilt, and no z rotation follows it. So the pair turns together as one rigid piece about the vertical line through the shared pivot. That is why I sway about y. Sway about x would bend the two halves unevenly relative to their opposite tilts, and sway about z would land before the y step for any part whose y angle was not zero.

I considered the other animations the code suggests, and rejected them. A head look using `netHeadYaw` and `headPitch` works for Head, Stem and Top, which share pivot (0, 5, -1) with zero angles. But Guard_Right and Guard_Left sit at pivots x 3 and -3 with z angles of about ±0.297. Turning the head would leave the guards behind, and rotating the guards about their own pivots would not keep them on the head. Swinging the arms with `limbSwing` has a similar problem. Right_Hand shares Right_Arm's pivot (5, 9, 1), but Left_Hand sits at (-5, 9, 0) while left_Arm sits at (-5, 9, 1). Both hands also have base angles different from their arms, so adding the same x angle to arm and hand does not move them rigidly. I leave both out and keep to the two motions that can be done cleanly.

The hover has one trap. If I simply added an offset to `field_78797_d` each frame, it would pile up, because `func_78087_a` runs every time the model is drawn. So the constructor has to record each part's resting pivot y once, after all the `func_78793_a` calls. Each frame then assigns rest value plus offset rather than adding to the current value. I keep two parallel final fields: an array of the twelve parts in the same order they are drawn, and a float array of their resting pivot y values, filled by a loop at the end of the constructor. Both are assigned exactly once in the constructor, so `final` fits.

The tail angle needs no such record. Both tails start with a y angle of 0, so plain assignment of the sway value is the same as rest plus sway. Assignment also matches how `setRotation` already works, replacing values outright rather than accumulating them.

Both motions are driven by `ageInTicks` alone, through `Math.sin` from the standard library, cast to float. Tying them to `limbSwing` would freeze them whenever the mob stands still, which is exactly when idle motion matters. I use `Math.sin` rather than the game's math helper so that no new import is needed. I keep the amplitudes and speeds as private static final constants next to the fields: one pixel and 0.1 for the hover, 0.25 radians and 0.08 for the tail. The two speeds differ so the tail does not move in lockstep with the bob. The pivot offset is in model units, and `func_78088_a` already scales every part by `f5` when drawing, so one unit of hover scales with the model like any other dimension.

Ordering inside `func_78087_a` matters. I keep the `super` call first and apply the hover and sway after it. The superclass probably does not touch these particular fields, since it cannot know this model's parts, but if it did, ours would win for pivot y on every part and for the tails' y angle. That is the intended result for this model.

Some examples make this concrete. At `ageInTicks` 0 both sines are 0. Every pivot y equals its constructor value and both tails have y angle 0, which is exactly the pose the present code shows on every frame. At `ageInTicks` about 15.708, 0.1 times that is about π/2, so the hover offset is about 1.0. Body's pivot y becomes 11 instead of 10, Head, Stem and Top move from 5 to 6, and the tails from 15 to 16. At the same moment the tail sway is 0.25 × sin(1.2566), about 0.25 × 0.951, so about 0.238 radians for both Tail1 and Tail2. Under the present code that same frame would still show pivot y 10 for Body and y angle 0 for the tails.

Several comments become stale and need mending. The header should say that `func_78087_a` now adds the hover and sway, and why the hover is safe for unattached parts. The tail comment should say that both tails later get the same y angle and that this turns them together because neither has a z angle. Body's comment describes its span around pivot (0, 10, 1), so it should say that this is the resting position. The "Only delegates" comment in `func_78087_a` is now false and has to go. Its javadoc should also mention that it moves pivots and not only rotation angles.

Nothing a caller relies on changes. No field is renamed, and the signatures of `func_78088_a`, `setRotation` and `func_78087_a` stay as they are. The draw list in `func_78088_a` is untouched, so all twelve parts are still drawn once with `f5`. The parts array only mirrors that list for the hover loop; it does not replace it.

A test should construct the model and call `func_78087_a` twice with the same `ageInTicks`. It should check that every part's pivot y comes out the same both times, which proves there is no accumulation. With `ageInTicks` 0, every pivot y and both tail y angles should equal their constructor values. With `ageInTicks` near 15.708, Body's pivot y should be about 11, and Tail1 and Tail2 should share a y angle of about 0.238 while keeping x angles of 0.9666439 and -0.9666439. Their shared pivot should also still match, at about 16.

@@ -3,7 +3,8 @@
  * part, sets its box, pivot and starting angles with setRotation, and stores it in a field.
  * func_78088_a calls the superclass, then func_78087_a, then draws each part with f5. Parts are
  * never attached to one another, so parts that must turn about the same point are given the same
- * pivot.
+ * pivot. func_78087_a adds an idle hover and a tail sway, both driven by ageInTicks. The hover moves
+ * every pivot y by the same amount, which shifts the whole model without separating its parts.
  */
 package melletro.generations.models.duskullline;
 
@@ -28,6 +29,18 @@
     ModelRenderer Guard_Right;
     ModelRenderer Guard_Left;
 
+    // Idle hover: every part's pivot y is moved by the same amount on each frame, so the
+    // unattached parts rise and sink together without drifting apart.
+    private static final float HOVER_AMPLITUDE = 1.0F;
+    private static final float HOVER_SPEED = 0.1F;
+    // Tail sway: both tail parts turn about their shared pivot by the same y angle.
+    private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+
+    /** Every part, in draw order, paired by index with its pivot y as set in the constructor. */
+    private final ModelRenderer[] parts;
+    private final float[] restPivotY;
+
     public ModelDusknoir()
     {
         field_78090_t = 64;
@@ -35,6 +48,8 @@
 
         // Tail1 and Tail2 share pivot (0, 15, 2) and take first angles of equal size and opposite
         // sign, 0.9666439 and -0.9666439, so they tilt in opposite directions about that point.
+        // func_78087_a later gives both the same y angle. Neither has a z angle, so that y turn is
+        // applied after each tilt and swings the pair together as one piece.
         Tail1 = new ModelRenderer(this, 0, 54);
         Tail1.func_78789_a(-2F, -1F, -7F, 4, 7, 2);
         Tail1.func_78793_a(0F, 15F, 2F);
@@ -47,8 +62,8 @@
         Tail2.func_78787_b(64, 64);
         Tail2.field_78809_i = true;
         setRotation(Tail2, -0.9666439F, 0F, 0F);
-        // Body's box spans 12 on each axis around pivot (0, 10, 1), so it covers y 4 to 16 before
-        // its first angle of 0.2230717 is applied.
+        // Body's box spans 12 on each axis around its resting pivot (0, 10, 1), so at rest it covers
+        // y 4 to 16 before its first angle of 0.2230717 is applied.
         Body = new ModelRenderer(this, 0, 20);
         Body.func_78789_a(-6F, -6F, -6F, 12, 12, 12);
         Body.func_78793_a(0F, 10F, 1F);
@@ -116,6 +131,16 @@
         Guard_Left.func_78787_b(64, 64);
         Guard_Left.field_78809_i = true;
         setRotation(Guard_Left, 0.0371786F, 0F, -0.2974216F);
+
+        // Records each pivot y as set above, so the hover offset is always applied to the resting
+        // position instead of piling up from one frame to the next.
+        parts = new ModelRenderer[] { Tail1, Tail2, Body, Right_Arm, Right_Hand, left_Arm, Left_Hand, Head, Stem,
+                Top, Guard_Right, Guard_Left };
+        restPivotY = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            restPivotY[i] = parts[i].field_78797_d;
+        }
     }
 
     /**
@@ -153,7 +178,7 @@
         model.field_78808_h = z;
     }
 
-    /** Sets the model's various rotation angles.
+    /** Sets the model's various rotation angles and moves every pivot by the idle hover offset.
      * 
      * @param limbSwing
      *            limbSwing
@@ -173,8 +198,19 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entity)
     {
-        // Only delegates, so any posing done on each frame comes from the superclass.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // After the superclass, lifts all parts together and sways the tail. Both depend only on
+        // ageInTicks, so they run whether or not the entity is moving, and at ageInTicks 0 the pose
+        // matches the constructor's.
+        float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].field_78797_d = restPivotY[i] + hover;
+        }
+        // Both tails start with a y angle of 0, so assigning the sway equals resting angle plus sway.
+        float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+        Tail1.field_78796_g = sway;
+        Tail2.field_78796_g = sway;
     }
 
 }
